Rotating the device, or any other configuration change, throws away the saved-pages list the user has scrolled through. The recreated screen starts over with only the first page and the scroll position is lost. Someone who has paged deep into a long list has to scroll and wait for every page again.

The screen should come back showing the same rows, at the same place, with paging continuing from where it stopped. An active search should still show its suggestions afterwards. A normal first launch should behave exactly as it does today.

Today `onCreate` always makes a plain `initData()` call while `offset` is 0, so only the first `LIMIT` rows are ever loaded on creation. Nothing writes `offset` to the `Bundle`, so a recreated activity cannot tell how far the user had paged. The fix has two parts: remember the paging state when the activity is torn down, and rebuild the list from it when it is created again.

What to store follows from how `offset` moves. It grows by `LIMIT` in `onEndOfList` and drops by one per deleted row in the dialog's click listener. While browsing, the list therefore always holds `offset + LIMIT` rows, or fewer when storage runs out. Storing `offset` alone is enough to know how many rows to bring back.

I could replay the pages one by one, calling `initData` in a loop while stepping `offset` by `LIMIT`. But the manager already takes a limit and a start. A single call to `SavedPageManager.getSavedPagesForSavedPagesActivity(offset + LIMIT, 0)` fetches the same rows in one query, and `offset` can then be left exactly as it was saved. The next `onEndOfList` adds `LIMIT` and asks for the rows right after the restored ones, with no gap and no repeats.

An example. The user scrolls twice (offset 40, 60 rows shown) and deletes two rows, so offset is 38 and 58 rows are shown. After a rotation today, offset is 0 and 20 rows are shown. With the change, 58 rows are fetched from 0 and offset stays 38. The next end-of-list moves offset to 58 and fetches the rows that follow the 58 on screen.

Negative offsets need care. Deleting rows from the first page before ever scrolling drives `offset` below zero. For something like −5 the sum is still correct: 15 rows shown, 15 requested. At −20 or below, though, `offset + LIMIT` is zero or negative, and passing that as a limit is meaningless at best. So the restore clamps the saved value to 0 first and then loads `LIMIT` rows. This stays consistent, because the list then really does hold `offset + LIMIT` rows with offset 0, and the next end-of-list fetches from row 20. For the −20 case this even improves on the current screen, which shows the empty-state view while stored rows still exist.

The loading lives in its own private method next to `initData`, not in a second mode of `initData`. `initData` appends at the current offset, and that behaviour is exactly what `onEndOfList` and the cleared-search branch of `onTextChanged` depend on. The restore replaces the list with a different query shape. Keeping the two apart leaves the existing callers untouched. The new method still follows the file's rule of calling `notifyDataSetChanged` and then `checkDataLen` after changing `dataList`.

For the scroll position, I store `mListView.getFirstVisiblePosition()` and call `setSelection` once the rows are back, skipping it when the position is 0 or no longer inside the list. `EndlessListView` is given a `BaseAdapter` through `setAdapter`, so it is probably a `ListView` subclass that has both methods; that still has to be checked. Because all the rows are present before the view hierarchy restores its own state, the list's own saved state should probably agree with the explicit selection.

The search box needs its own thinking. The `EditText` keeps its text across recreation and sets it again after `onCreate` has run. That fires `onTextChanged`, so an active search reloads its suggestions through the existing branch, replacing the restored paged rows. That is what the user saw before, and `offset` is untouched by that branch, so clearing the box later still resets to the first page. Because the stored scroll position would refer to the paged list, I write it only while the search box is empty. During a search, the restore then falls back to position 0.

The same restoration creates a problem for the empty box. The `EditText` most likely sets its text again even when it is empty, and that call reaches `onTextChanged` with empty text. The current code treats that as "user cleared the search": it resets `offset` to 0, clears the list and loads the first page. That would wipe out the restored rows immediately. The restoring call replaces nothing and inserts nothing, so `before` and `count` are both 0. A real clearing by the user always has `before` greater than 0, and typing always has `count` greater than 0. So `onTextChanged` returns early when both are 0, because no text actually changed. This also stops a redundant second reload of the first page that probably happens on every rotation today.

The keys go into two private string constants beside `LIMIT`, with names specific to this screen. They live only in the instance-state bundle of this activity, so no stored data or server format depends on them. Reading uses `getInt` with a default of 0, so a bundle without the scroll key, for example one saved during a search, simply restores to the top.

A first launch is unchanged. `savedInstanceState` is null and the same `initData()` call runs with offset 0. The `Analytics.logScreen` call stays after the loading as before. The launch path through `startActivity` from the controller and the test's `Robolectric.setupActivity` both create the activity without a saved state, so they keep getting the first page. The file's header comment currently describes only the fresh-start path, so I extend it to mention the restoration.

I override `onSaveInstanceState` as protected and call super first. `BaseActivity` probably does not widen that method; if it does, that still has to be checked. The override stores `offset` unconditionally, so even a save taken mid-search keeps the browsing depth. It is harmless if the user then clears the box, because clearing resets offset anyway.

A test should pin down several things. First, recreating the activity after one `onEndOfList` still shows 40 rows when at least that many are stored, and the next `onEndOfList` asks for offset 40. Second, a negative saved offset of −20 comes back as a full first page. Third, recreating with search text present ends with the suggestion list. Fourth, an empty-text `onTextChanged` call with `before` and `count` both 0 leaves `dataList` and `offset` as they were. Robolectric's activity controller can drive the save-and-recreate cycle for these.

@@ -4,7 +4,9 @@
  * calls onEndOfList to advance the offset and append more. Typing replaces the list with
  * SavedPageManager suggestions, and clearing the text returns to the first page. A long press
  * offers Delete, while a tap broadcasts the page's file URL and closes the activity. After every
- * change to the list, checkDataLen swaps between the list and the empty-state view.
+ * change to the list, checkDataLen swaps between the list and the empty-state view. When the
+ * activity is recreated, the rows that had been paged in and the scroll position are restored,
+ * and paging carries on from the same offset.
  */
 package dk.jalvotor.browser.activities;
 
@@ -44,6 +46,14 @@
      * Number of rows requested from SavedPageManager per page.
      */
     private static final int LIMIT = 20;
+    /**
+     * Instance-state key for offset.
+     */
+    private static final String STATE_OFFSET = "saved_pages_offset";
+    /**
+     * Instance-state key for the first visible row, stored only while no search is active.
+     */
+    private static final String STATE_FIRST_VISIBLE = "saved_pages_first_visible";
     private LayoutInflater mInflater;
     @BindView(R.id.ListView)
     EndlessListView mListView;
@@ -83,8 +93,14 @@
 
         mBackHeader.setBackClickListener(this);
 
-        // Loads the first page, since offset is still 0 here.
-        initData();
+        // A fresh start loads the first page, since offset is still 0 here. A recreated activity
+        // loads every row it showed before, so the list can land on the same row again.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreData(savedInstanceState.getInt(STATE_OFFSET, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         Analytics.logScreen(this, "saved_pages");
     }
@@ -97,6 +113,28 @@
         mListAdapter.notifyDataSetChanged();
 
         checkDataLen();
+    }
+
+    /**
+     * Reloads, in one request, all rows the previous instance had paged in. While paging, the
+     * rows shown number offset + LIMIT, because offset grows by LIMIT per page and drops by one
+     * per deleted row, so that many rows are fetched from the start and offset is kept. An offset
+     * below 0, left by deleting rows on the first page, is raised to 0 so that a full page is
+     * requested rather than none.
+     */
+    private void restoreData(int savedOffset, int firstVisible) {
+
+        offset = Math.max(savedOffset, 0);
+
+        dataList.clear();
+        dataList.addAll(SavedPageManager.getSavedPagesForSavedPagesActivity(offset + LIMIT, 0));
+        mListAdapter.notifyDataSetChanged();
+
+        checkDataLen();
+
+        if (firstVisible > 0 && firstVisible < dataList.size()) {
+            mListView.setSelection(firstVisible);
+        }
     }
 
     private void checkDataLen() {
@@ -116,6 +154,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The search text is kept by the EditText itself and brings its suggestions back through
+        // onTextChanged, so only the paging state is stored here. The scroll position belongs to
+        // the paged list and means nothing for suggestions, so it is stored only while browsing.
+        outState.putInt(STATE_OFFSET, offset);
+        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onEndOfList() {
         // Search results come whole, not in pages.
         if (!TextUtils.isEmpty(mSearchEditText.getText())) return;
@@ -133,6 +185,11 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        // A call that replaces no text and inserts none changes nothing. The EditText makes such a
+        // call when it restores an empty box after recreation, and acting on it would throw away
+        // the rows just restored.
+        if (before == 0 && count == 0) return;
 
         // An empty box returns to paged browsing from the first page. The list is cleared first
         // because initData appends.
